The schedule page loses two things the host tells it when they arrive before its view has been created: the login state and the request to reposition the input bar. Main info and user info set that early are kept and show up later, so the page can open with the right user data while never having been told about the login, and with its input bar in the wrong place until the next update. Both should take effect once the page's layout exists. Calls made after that should behave as they do today.

The fragment can exist well before its layout does. The host, HQLiveRoomLayout, obtains it from newInstance and then calls setters, onLoginStateChanged and updateInputLayout on it directly, while scheduleLayout is only assigned in bindViews, when the view is first inflated. Any call in between finds scheduleLayout null. For main info and user info that is harmless, because both sit in fields and bindViews hands them over. The other two calls have no such fallback.

In onLoginStateChanged the only statement is the forward to the layout inside the null check, and updateInputLayout has the same shape around repositionInputBar. With no layout, the call returns and leaves no trace. The class comment even states that these calls are ignored until binding. That is reasonable for a pause, since a layout that does not exist has nothing to pause. It is wrong for a login state, which is still true when the layout appears, and for a reposition request, whose cause probably still holds by then too.

Take a host that calls setUserInfo(user) and then onLoginStateChanged(true) before the view exists. Today bindViews calls setUserInfo(user) on the layout and stops, so the layout never hears about the login. With the state remembered, bindViews calls setUserInfo(user) and then onLoginStateChanged(true). If the host reports true and then false before binding, only false is delivered, which is right because only the latest state matters. Likewise, a single updateInputLayout() before binding produces no repositionInputBar call today, and one after the change.

The login state needs three values, not two. A plain boolean would start as false, and bindViews could not tell "logged out" from "nobody has said anything", so it would announce a logout the host never reported. I therefore use a nullable Boolean and deliver it only when it is set. A fragment that has received no login call gets exactly the calls it gets now. The field is written on every call, in the same manner as the stored user info, and the forward to an existing layout stays immediate.

The reposition request is an event with no value, so a flag is enough. It is raised only when there is no layout and cleared when bindViews consumes it; several early requests collapse into one, which is fine because the bar only has to end up in the right place. Calling repositionInputBar directly inside bindViews would be tempting, but the view has only just been inflated there and has no measured size or parent position. The method probably works from such geometry, so I post the call on the layout, which runs it once the view is attached and the first layout pass has had its chance.

Order matters in bindViews. Main info and user info go first, then the login state, so the layout handles the login with the matching user already in place. The reposition comes last, as a login change may well alter what the input area shows. I considered having the host repeat its calls once the page is visible, but that would push knowledge of this fragment's view timing into its caller, when the fragment already buffers its other inputs for this very reason.

Because the view is inflated once and then reused, bindViews does not run again, so there is no risk of an old login state being replayed over a newer one. If updateInputLayout is called again between binding and the posted run, the bar is repositioned twice; I expect that to be harmless, though repositionInputBar is worth a quick check on that point. The class comment has to change as well, since only the pause remains ignored before binding.

A test should pin down that an early login report reaches the layout after the user info, that the last of several reports wins, and that no login call is made when none was reported. It should also check that an early reposition request leads to exactly one call after the main looper has run, and that calls made after binding are still forwarded at once.

@@ -2,8 +2,9 @@
  * Hosts one HQScheduleLayout and buffers data for it: the listener, MainInfo and UserInfo2 passed
  * to the setters are kept in fields and forwarded to the layout once it exists. The view is
  * inflated once and reused on later onCreateView calls, and bindViews pushes the stored values
- * into the layout the first time. Pause, login changes and input-bar repositioning pass straight
- * through to the layout and are ignored until it has been bound.
+ * into the layout the first time. The last login state and a request to reposition the input bar
+ * are kept as well: when they arrive before the layout is bound, bindViews delivers them after the
+ * stored values. Only a pause is ignored until then, since there is nothing to pause yet.
  */
 package com.pridatra.videoliveplatform.hq.view;
 
@@ -28,6 +29,11 @@
 
     private MainInfo mainInfo;
     private UserInfo2 userInfo;
+
+    // Last login state reported by the host, null while none has been reported
+    private Boolean loginState;
+    // Set when a reposition of the input bar was requested before the layout existed
+    private boolean inputRepositionPending;
 
     public static HQScheduleFragment newInstance() {
         return new HQScheduleFragment();
@@ -67,6 +73,20 @@
 
         scheduleLayout.setMainInfo(mainInfo);
         scheduleLayout.setUserInfo(userInfo);
+        if (loginState != null) {
+            // After the user info, so the layout handles the login with the matching user
+            scheduleLayout.onLoginStateChanged(loginState);
+        }
+        if (inputRepositionPending) {
+            inputRepositionPending = false;
+            // The view has only just been inflated and has no size yet, so wait for its layout
+            scheduleLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleLayout.repositionInputBar();
+                }
+            });
+        }
     }
 
     @Override
@@ -84,9 +104,15 @@
         }
     }
 
+    /**
+     * Repositions the input bar, or does so once the layout has been bound if it does not exist
+     * yet.
+     */
     public void updateInputLayout() {
         if (scheduleLayout != null) {
             scheduleLayout.repositionInputBar();
+        } else {
+            inputRepositionPending = true;
         }
     }
 
@@ -104,7 +130,12 @@
         }
     }
 
+    /**
+     * Forwards the login state to the layout; a state reported before the layout exists is
+     * delivered when it is bound.
+     */
     public void onLoginStateChanged(boolean login) {
+        this.loginState = login;
         if (scheduleLayout != null) {
             scheduleLayout.onLoginStateChanged(login);
         }
